The write helper in the database delegate only answers true or false. After an INSERT there is no way to learn the auto-increment id the database gave the new row, so a caller has to run a second SELECT to find it. After an UPDATE or DELETE it cannot tell whether any rows were touched. We want the delegate to report the affected row count for write statements and the generated keys for inserts. Failures should stay quiet, as they do today. Existing callers of executeQuery must see exactly the same results and error output as now.

Today executeQuery gets a Statement from createStatement and runs the SQL through executeUpdate. The driver hands back an int row count, and the method turns any count of zero or more into true. The count is thrown away. Anything that goes wrong (no Statement, or an SQLException) becomes false, with a line printed as "executeQuery: ERROR " followed by the driver message. A caller therefore learns one bit of information from a call that the driver answered with much more.

That loss matters for the two things a caller most often does after a write. The program inserts employees and then reads them back by id, for example fetching the row where id = 1 and expecting the name john. So the table probably has an auto-increment id, and the only way to find the id of a row just inserted is a follow-up SELECT that guesses it. For UPDATE and DELETE, a statement that matches nothing and one that matches a thousand rows both come back as true. The comment in executeQuery even points this out: a DELETE that matches no rows still yields true.

The obvious fix would be to change executeQuery to return the count. I won't do that. Callers assign its result to boolean variables and assert it with assertTrue, so changing the return type breaks them at compile time. Keeping the boolean but treating zero as false would silently change what the matchless DELETE means to existing code. The method stays exactly as it behaves now. New public methods carry the extra information beside it.

I want three new entry points. executeUpdateCount returns the driver's count, or -1 when there is no Statement or the SQL fails. -1 is safe as a failure marker because executeUpdate never returns a negative count. executeInsert returns the first generated key as a String, or null when the insert produced no key or failed. executeInsertKeys returns every generated key in the order the driver reports them, which covers a multi-row INSERT. An empty list there means no keys, no connection or an error, in the same spirit as queryRows' empty list.

Keys come back as Strings rather than ints or longs. The file already reads every column value as a String, and an auto-increment column may be BIGINT. Parsing it into an int would be a new way to fail that the rest of the class doesn't have. A caller who needs a number can parse it, just as they must for any value from queryRow.

Writing three more copies of the Statement try/catch/finally would bring the file's duplicated boilerplate to six, next to the two in queryRows and queryRow. Instead I move the body of executeQuery into one private runUpdate helper that the four public write methods call. The helper takes the SQL, a caller name used as the prefix of the printed error, and a list to collect keys into. When that list is null, no keys are requested. executeQuery then becomes a one-line check that the helper's count is zero or more.

Passing the caller name keeps the printed text unchanged. A failing executeQuery still prints "executeQuery: ERROR " followed by the message, and the new methods print under their own names. Passing null for the key list keeps plain updates on the exact call they make today, stm.executeUpdate(sql). Only the insert methods ask for keys, through executeUpdate with Statement.RETURN_GENERATED_KEYS followed by getGeneratedKeys. DDL such as TRUNCATE TABLE, which a test uses for setup, never has generated keys requested for it. Statement and its RETURN_GENERATED_KEYS constant are already imported from java.sql, so no new import is needed.

The generated-keys ResultSet has to be closed along with the Statement. The helper's finally block closes rs first and then stm, in the same order and with the same swallowed SQLException as queryRows and queryRow. For a plain update rs stays null, so only the Statement is closed, as executeQuery does now.

One edge case needs a decision. executeUpdate can succeed and then getGeneratedKeys or rs.next can throw. At that point rowCount already holds a positive number, and some keys may already be in the list. I reset rowCount to -1 in the catch, so the caller sees a failure and not a half-answer. executeInsert then returns null, and executeInsertKeys clears any partial keys before returning the empty list. The row may well exist in the table by then. That matches how the class already behaves: the boolean from executeQuery never promised anything about what the database did before an error.

Here are concrete values under the current and new code. With three employees in the table, the DELETE with id > 0 makes executeQuery return true today and still true afterwards. executeUpdateCount on the same statement returns 3, and a second run returns 0. Now take the delegate built with the wrong password. createStatement returns null, as a test already checks. executeQuery returns false before and after. executeUpdateCount returns -1, executeInsert returns null and executeInsertKeys returns an empty list. None of them throws, and none prints its own error line, because the early return on a null Statement happens before the try body can fail, though createStatement still prints its own "createStatement: ERROR " line.

A second example covers inserts. After a TRUNCATE, which in MySQL resets the auto-increment counter, an INSERT of one employee through executeInsert should return "1". A following queryRow of that id should give back the name that was inserted. A single INSERT with two VALUES lists through executeInsertKeys should return two keys, and a count of 2 from the helper. An INSERT into a table without an auto-increment column returns a count of 1 but no keys, so executeInsert gives null. A SELECT passed to any write method makes executeUpdate throw, exactly as the executeQuery comment says, so the new methods report -1, null or empty.

The class header says a failure shows up only as false, an empty list or an empty map. That becomes incomplete, so I extend it to mention -1 and null and to say that write statements can now report counts and generated keys. The executeQuery doc comment gets a sentence pointing to the two richer methods. I move its comment about zero counting as success onto the new one-line body, where it still describes the condition being tested.

Tests should pin down several things. executeQuery still returns true for a matchless DELETE. executeUpdateCount returns the exact number of deleted rows, and -1 on the wrong-password delegate. executeInsert returns a key that queryRow can read back. executeInsertKeys returns one key per inserted row. On the disconnected delegate, executeInsert returns null and executeInsertKeys returns an empty list. Together these show that the old boolean path is unchanged and that the new paths fail the same quiet way.

@@ -1,9 +1,10 @@
 /*
  * Adds query helpers on top of the connection held by CSDbCore. Each query method gets a fresh
  * Statement from createStatement, runs the SQL, and closes what it opened in finally. Errors are
- * printed to standard output and not thrown, so a failure shows up only as false, an empty list or
- * an empty map. Rows come back as HashMaps keyed by column label, with every value read as a
- * String.
+ * printed to standard output and not thrown, so a failure shows up only as false, -1, null, an
+ * empty list or an empty map. Rows come back as HashMaps keyed by column label, with every value
+ * read as a String. Write statements can also report how many rows they touched and, for INSERTs
+ * into tables with an auto-increment column, the keys the database generated, again as Strings.
  */
 package edu.elvetor.cs.db;
 
@@ -42,28 +43,43 @@
 
     /**
      * Runs sql through executeUpdate, so it suits INSERT, UPDATE, DELETE and DDL. A SELECT makes
-     * JDBC throw, and the method then returns false.
+     * JDBC throw, and the method then returns false. Use executeUpdateCount to learn how many rows
+     * were touched, or executeInsert to get the key generated for a new row.
      */
     public boolean executeQuery(String sql) {
-        Statement stm = null;
-        boolean result = false;
-        try {
-            stm = createStatement();
-            if (stm == null) return result;
-            int rowCount = stm.executeUpdate(sql);
-            // Any count of zero or more counts as success; for example, a DELETE that matches no
-            // rows returns 0 and still yields true.
-            if(rowCount>=0) result = true;
-        } catch (SQLException sqle) {
-            System.out.println("executeQuery: ERROR " + sqle.getMessage());
-        } finally {
-            try {
-                if (stm != null)
-                    stm.close();
-            } catch (SQLException sqle) {
-            } // do nothing
-        }
-        return result;
+        // Any count of zero or more counts as success; for example, a DELETE that matches no
+        // rows returns 0 and still yields true.
+        return runUpdate(sql, "executeQuery", null) >= 0;
+    }
+
+    /**
+     * Runs sql like executeQuery but returns the row count reported by the driver. Zero means the
+     * statement ran and touched no rows; -1 means no connection or an error.
+     */
+    public int executeUpdateCount(String sql) {
+        return runUpdate(sql, "executeUpdateCount", null);
+    }
+
+    /**
+     * Runs an INSERT and returns the first key the database generated for it, as a String. Returns
+     * null when the table has no auto-increment column, when nothing was inserted, or when the
+     * statement failed.
+     */
+    public String executeInsert(String sql) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (runUpdate(sql, "executeInsert", keys) < 0) return null;
+        if (keys.isEmpty()) return null;
+        return keys.get(0);
+    }
+
+    /**
+     * Runs an INSERT and returns every key the database generated, as Strings, in the order the
+     * driver reports them. An empty list means no keys, no connection or an error.
+     */
+    public ArrayList<String> executeInsertKeys(String sql) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (runUpdate(sql, "executeInsertKeys", keys) < 0) keys.clear();
+        return keys;
     }
 
     /**
@@ -168,6 +184,43 @@
         return message;
     }
 
+    /**
+     * Shared body of the write methods. Returns the driver's row count, or -1 when there is no
+     * Statement or the SQL fails; the error is printed with caller as its prefix. When keys is not
+     * null the generated keys are requested and appended to it as Strings.
+     */
+    private int runUpdate(String sql, String caller, ArrayList<String> keys) {
+        Statement stm = null;
+        ResultSet rs = null;
+        int rowCount = -1;
+        try {
+            stm = createStatement();
+            if (stm == null) return rowCount;
+            if (keys != null) {
+                rowCount = stm.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+                rs = stm.getGeneratedKeys();
+                while (rs.next()) {
+                    keys.add(rs.getString(1));
+                }
+            } else {
+                rowCount = stm.executeUpdate(sql);
+            }
+        } catch (SQLException sqle) {
+            System.out.println(caller + ": ERROR " + sqle.getMessage());
+            // A failure while reading keys after a successful update still counts as a failure.
+            rowCount = -1;
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (stm != null)
+                    stm.close();
+            } catch (SQLException sqle) {
+            } // do nothing
+        }
+        return rowCount;
+    }
+
 
 
 }
